The investment period dialog can only list periods that are all open to choose. When a product does not offer one of them at the moment, the calling screen must either hide it, which leaves users wondering where it went, or let them pick something they cannot buy.

Callers should be able to mark some listed periods as unavailable, with an optional short explanation. Those rows stay in place, look dimmed, show the explanation and cannot be picked. A current choice that is unavailable stays checked. The marking should be changeable while the dialog is open and survive recreation. Callers that mark nothing see no difference.

The dialog treats every period it receives as equally open. In onCreateView each row gets its label, its checked state and a click listener that passes its index on, and nothing in that loop distinguishes a period the product offers from one it does not. As the class comment puts it, a tap checks the new row, unchecks the old one, calls the listener and closes the dialog. The only input about periods is the code array and the current choice, so a caller has no way to say "this one exists, but not now".

That leaves the calling screen with two poor options. It can leave the code out of the array, and the user sees a shorter list with no hint why a term they remember is gone. Or it can leave the code in, accept the tap and reject the choice afterwards, by which time the dialog has already closed. The dialog owns the rows, so it is the right place to show that a row is off limits.

Take codes 5, 10 and 15 with 5 as the current choice, where 10 is temporarily not offered. Today the row at index 1 looks like the other two. Tapping it reaches selectPeriodIndex with curSelectIndex 1, which differs from selectedIndex 0, so the early return does not fire and the method goes on to fetch the rows and move the check. With 10 marked as unavailable, the same row is dimmed and disabled, and even a click that gets through stops at a second early return before any row is touched.

For the caller's side I prefer a setter, setUnavailablePeriods, over a longer newInstance. The dialog already takes its listener through setOnPeriodSelectedListener after construction, so a second setter reads naturally next to it. It also covers a case a factory argument cannot: availability that arrives or changes after the dialog is on screen. The product details fragment calls newInstance with its options and selected period and then sets the listener, and it can keep doing exactly that.

The setter takes the codes plus a note. I want the note because a grey row on its own only says no, and the caller is the one that knows the reason. I also have it pass finished text instead of a resource defined here, since the wording depends on why the period is closed and has to be localised by whoever knows that. A null note means the label stands alone, and a null code array means nothing is unavailable, which doubles as the way to lift the marking.

The codes and the note have to outlive the instance. When the system recreates a dialog fragment it builds a new object and hands it the old arguments, so plain fields would come back at their defaults and a closed period would quietly become selectable. The setter therefore writes both values into the existing arguments bundle as well as the fields, and onAttach reads them back next to the period codes. If the codes key is absent, the field keeps its empty array, so a dialog that never had the setter called marks no row.

I store a clone of the caller's array. The period codes are what the guard checks on every tap, and a caller that reuses its array for something else should not be able to alter the dialog's rules without calling the setter again. The clone costs nothing at this size.

Rows are marked by period code and not by index. Callers think in codes, and the codes stay meaningful if the order of the list changes. It also settles two odd inputs without special handling: a code that is not listed matches no row and is ignored, and a code that is listed twice closes both of its rows.

All of the row's availability look goes through one helper, bindRow, which sets the text, the enabled flag and the opacity together. The loop in onCreateView calls it in place of the direct setText, and the setter calls it for every row once the binding exists. Because it always writes all three properties, reopening a period restores the plain label and full opacity instead of leaving a stale note behind. The helper takes a TextView, which is all it needs, so it does not depend on the exact class of the row's root. It does set enabled to true and opacity to 1 on ordinary rows; those are the view defaults, and the row layout probably does not override them, but that is worth a glance.

Opacity is there because the enabled flag alone may not be visible. A disabled text view only changes colour if its text colour is a state list, and I do not want the feature to depend on that. The flag still matters: it stops touches from turning into clicks and lets accessibility services announce the row as disabled.

The guard in selectPeriodIndex may look redundant beside the disabled flag, but it is not. performClick does not consult the enabled flag, so a programmatic click still runs the row's listener. The rule that a closed period is never chosen belongs where the choice is made, and the flag is only its visible half. I place the check after the existing comparison with selectedIndex, since tapping the checked row is a no-op either way.

The awkward case is a current choice that is itself unavailable, say 10 selected and 10 closed. I leave it checked and dimmed. Unchecking it would change what the screen believes is selected without the user doing anything, and picking a replacement would be worse. The user sees what they have and why it is no longer offered, and can move to 5 or 15, since the guard looks only at the row being picked. If every period is closed, no row responds, and the close button is still wired up.

Existing callers keep their behaviour. The signature of newInstance is untouched, and OnPeriodSelectedListener gains nothing, so a method reference such as the fragment's onPeriodChosen still fits. One existing test builds the dialog with 5, 10 and 15 and a current choice of 7; with no marking, the array is empty, every row gets its plain label and stays enabled, and the guard never fires. The listener never receives the note either, because the note goes only into the row's text and periodLabels is left alone.

A test should pin the parts that are easy to break. With 5, 10 and 15 listed and 10 marked with a note, the middle row should be disabled and carry the note after its label, and performClick on it should leave the listener uncalled and the check where it was, while a click on 15 is still reported. Calling the setter with null on an open dialog should enable the middle row again and drop the note. A recreated dialog should still have 10 closed, and a current choice of 10 should come up both checked and disabled.

@@ -4,6 +4,7 @@
  * the arguments. onAttach turns them into labels and finds the index of the current choice, and
  * onCreateView builds one row per label. A tap checks the new row, unchecks the old one, calls the
  * listener and closes the dialog. The listener must be set before a tap, or the dialog stays open.
+ * Periods passed to setUnavailablePeriods keep their row, but it is dimmed and cannot be picked.
  */
 package com.finance.oneaset.insurance.product.investlinked.productdetails;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,23 @@
 
 public class InsuranceInvestPeriodSelectDialog extends DialogFragment {
 
+    private static final String UNAVAILABLE_PERIODS_KEY = "unavailable_periods_key";
+    private static final String UNAVAILABLE_NOTE_KEY = "unavailable_note_key";
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private InsuranceDialogInvestPeriodSelectLayoutBinding binding;
+    /**
+     * Codes whose rows are listed but cannot be picked. Codes missing from periodCodes are
+     * ignored.
+     */
+    private int[] unavailablePeriods = new int[0];
+    /**
+     * Text shown after the label of every unavailable row, or null for none.
+     */
+    private String unavailableNote;
     /**
      * Parallel to periodCodes, index for index; filled in onAttach.
      */
@@ -75,6 +93,11 @@
         if (selectedIndex == curSelectIndex) {
             return;
         }
+        // A disabled row ignores touches, but performClick still runs its click listener, so the
+        // choice is refused here as well.
+        if (isUnavailable(periodCodes[curSelectIndex])) {
+            return;
+        }
         AppCompatCheckedTextView current = (AppCompatCheckedTextView) container.getChildAt(curSelectIndex);
         // With selectedIndex at -1, ViewGroup.getChildAt returns null, which is why the null check
         // below exists.
@@ -95,6 +118,58 @@
 
     public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks periods that stay listed but cannot be picked. Replaces any earlier marking, and may
+     * be called before the dialog is shown or, on the main thread, while it is open. A current
+     * choice that is marked stays checked until the user picks another period.
+     *
+     * @param periods period codes to mark, or null to make every period available again
+     * @param note    short localized explanation shown after the label of each marked row, or null
+     */
+    public void setUnavailablePeriods(@Nullable int[] periods, @Nullable String note) {
+        unavailablePeriods = periods == null ? new int[0] : periods.clone();
+        unavailableNote = note;
+        // Kept in the arguments too, so that a recreated dialog shows the same marking.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(UNAVAILABLE_PERIODS_KEY, unavailablePeriods);
+            args.putString(UNAVAILABLE_NOTE_KEY, unavailableNote);
+        }
+        if (binding != null) {
+            refreshRows(binding.investPeriodSelectContainer);
+        }
+    }
+
+    private boolean isUnavailable(int period) {
+        for (int unavailable : unavailablePeriods) {
+            if (unavailable == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows(LinearLayout container) {
+        for (int i = 0; i < periodCodes.length; i++) {
+            bindRow((TextView) container.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on availability. All three properties are always
+     * written, so a row that becomes available again loses its note and its dimming.
+     */
+    private void bindRow(TextView row, int index) {
+        boolean unavailable = isUnavailable(periodCodes[index]);
+        String text = periodLabels[index];
+        if (unavailable && unavailableNote != null) {
+            text = text + " " + unavailableNote;
+        }
+        row.setText(text);
+        row.setEnabled(!unavailable);
+        row.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
     }
 
     /**
@@ -108,6 +183,12 @@
             // If the same code appears more than once, the last matching index wins.
             selectedPeriod = getArguments().getInt("select_period_key");
             periodCodes = getArguments().getIntArray("period_codes_key");
+            // Absent unless setUnavailablePeriods was called on this dialog before.
+            int[] storedUnavailable = getArguments().getIntArray(UNAVAILABLE_PERIODS_KEY);
+            if (storedUnavailable != null) {
+                unavailablePeriods = storedUnavailable;
+                unavailableNote = getArguments().getString(UNAVAILABLE_NOTE_KEY);
+            }
             periodLabels = new String[periodCodes.length];
             for (int i = 0; i < periodCodes.length; i++) {
                 int period = periodCodes[i];
@@ -128,12 +209,11 @@
         binding = InsuranceDialogInvestPeriodSelectLayoutBinding.inflate(inflater, container, false);
 
         for (int i = 0; i < periodLabels.length; i++) {
-            String periodLabel = periodLabels[i];
             int index = i;
             // Each row is attached straight to the container, so a child's position in the
             // container equals its index in periodLabels.
             InsuranceInvestPeriodCheckedTextviewBinding periodBinding = InsuranceInvestPeriodCheckedTextviewBinding.inflate(inflater, binding.investPeriodSelectContainer, true);
-            periodBinding.getRoot().setText(periodLabel);
+            bindRow(periodBinding.getRoot(), index);
             periodBinding.getRoot().setChecked(i == selectedIndex);
             periodBinding.getRoot().setOnClickListener(v -> {
                 onPeriodItemClick(index, v);
